Deleting saved Instagram files from the downloads grid gives too little feedback and is easy to get wrong. The confirmation dialog does not say how many files are picked or how much space they take. After confirming, nobody is told whether anything failed: a file that could not be removed just shows up in the grid again. Pressing back while files are picked leaves the screen, and may open the main screen, instead of cancelling the selection.

Wanted: the dialog states the count and total size of the picked files. After a delete, a short message says how many files were removed and how many could not be. Back, from the key or the arrow, first cancels an active selection.

Today the screen keeps picked files in selectedFiles and toggles them in click, showing fabDelete while the list is non-empty. Tapping the fab opens an AlertDialog whose message is the fixed string R.string.delete_text. The positive button clears files, calls delete() on each picked file and ignores the boolean it returns, empties the selection, hides the fab, reloads files from FileProvider.getInstaSavedStatus() and installs a new InstaSavedAdapter. onBackPressed logs fromDownload, starts MainActivity when it is true, and finishes.

That leaves three gaps, all in how this screen handles selection and deletion. First, the dialog asks a yes/no question without saying what it applies to. With a two-column grid and cells the user toggled by tapping, it is easy to lose track of how many are picked, and deleting is final. Second, a failed delete() is silent. The comment in the positive handler admits that a file which could not be deleted is listed again after the reload. From the user's side, the delete simply did not take, with no hint why. Third, back while a selection exists throws the selection away by leaving the screen. When the activity was started with fromDownload set, it even jumps to MainActivity. The usual expectation on Android is that back first cancels a selection mode.

For the dialog I want a message that keeps the existing R.string.delete_text wording and appends a line with the count and total size. I sum File.length() over selectedFiles and format it with android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives locale-aware units. For example, picking two files of roughly 1.5 MB and 0.5 MB gives "delete_text", a blank line, then "2 files, " followed by about 2.0 MB as the formatter renders it. Under the present code the same two picks show only the bare delete_text. A file that vanished in the meantime has a length() of 0, so it does not inflate the total. The count still includes it, which is right because it is still in the selection. The count and size text are plain English concatenated in code. I cannot add string resources from this file alone, and the singular/plural switch on count == 1 keeps "1 file" from reading as "1 files".

For the result, I move the body of the positive handler into its own method. The anonymous listener then only calls it, and the counting logic does not sit three indentation levels deep inside an inner class. The method copies selectedFiles first, so the loop is independent of the selection being cleared afterwards. It counts a file as deleted when delete() returns true or when the file no longer exists. The second case covers a file that another app or a previous action already removed: delete() returns false there, but from the user's point of view the file is gone. Everything else counts as failed. A Toast then reports "N file(s) deleted", plus ", M file(s) could not be deleted" only when M is above zero. Take an example where one of two picked files is on a path the app cannot write. Today the grid reloads with that file still in it and nothing is said. With the change, the grid reloads the same way and the Toast reads "1 file deleted, 1 file could not be deleted".

I considered keeping failed files selected so the user could retry at once. The visual highlight of a cell almost certainly lives inside InstaSavedAdapter, though, and a fresh adapter starts with nothing highlighted. A selection that is set but not drawn would be worse than an empty one. So after a delete the selection still starts empty, as the existing comment promises, and the Toast is what tells the user to look again.

The reload keeps its current shape: clear the old files list, take a new one from FileProvider, install a new adapter. Reloading from storage rather than removing entries by hand is still what makes a failed file reappear, and that now matches what the Toast says. I keep files.clear() on the old list, only moving it after the deletion loop. The loop now works on its own copy, so the order no longer matters.

For back, I add a helper that clears selectedFiles, updates the fab and installs a new adapter over the current files list. A new adapter is needed because the highlight state is probably held per adapter instance. The delete path already sets a new adapter, but for a different reason: files there points to a new list. notifyDataSetChanged on the existing adapter would redraw the cells but probably keep whatever it remembers as picked. The delete path uses this helper too after reloading, so both places reset the grid the same way. onBackPressed checks selectedFiles first: if it is non-empty, it drops the selection and returns. The fromDownload branch and finish() are then reached only by a back press with nothing picked. Example: with two cells picked and fromDownload true, the present code starts MainActivity and finishes. The new code hides the fab, unmarks the cells and stays. A second back then starts MainActivity and finishes, exactly as before.

The back arrow goes through onViewClicked to onBackPressed, so it picks up the same behaviour. I think that is right, because the two should not disagree. The class comment says both end in onBackPressed, and I update it to mention that an active selection is dropped first.

The fab visibility logic moves out of click into a small method, because the clear helper needs it as well. click itself behaves as before: the same contains/add/remove on the same file, and the fab shows exactly when the selection is non-empty. The Javadoc example of taps on 0, 1, 0 leaving file 1 selected with the button visible stays true. I also read files.get(position) once into a local. That is purely to avoid three identical lookups and does not change the outcome.

showDeleteDialog gains an early return when selectedFiles is empty. The fab is GONE in that state, so normally it cannot be tapped. A tap queued just before a back press cleared the selection could still land, and a dialog saying "0 files" with nothing to delete would be confusing. This is part of making the dialog describe the selection, not a general guard.

Comments that become false need mending. The class header gets the new dialog text, the result message and the back behaviour. The selectedFiles comment says the list is emptied after every confirmed delete; it is now also emptied when back cancels a selection. The comment about the old list being emptied before the loop describes code that moves into the new method, so it is replaced by comments that fit the new order.

Nothing outside this activity changes. InstaAutoDownloadActivity still starts it with a plain Intent, so fromDownload reads false and back with nothing picked simply finishes. The generated view binding still calls onViewClicked with the same signature, and the layout, resource ids and adapter constructor are used exactly as now. Only Formatter and Toast are new imports, both from the platform.

A test should pin down the following. The dialog message ends with the count and formatted size of exactly the picked files. A successful delete of every file yields only the "deleted" part. A file whose delete() fails while it still exists is counted as failed and reappears after the reload. A file already missing before the loop counts as deleted. After any confirmed delete the selection is empty and the fab is hidden. Back with a non-empty selection neither finishes nor starts MainActivity. Back with an empty selection behaves as today for both values of fromDownload.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved Instagram files in a two-column grid and lets the user pick several of them and
  * delete them. The grid's adapter reports taps back through click, which toggles a file in
- * selectedFiles and shows the delete button while at least one file is picked. Confirming the
- * delete dialog removes the picked files from storage, reloads the list from FileProvider and
- * installs a new adapter. The back arrow and the system back key both end in onBackPressed, which
- * opens MainActivity first when the activity was started with the fromDownload extra set.
+ * selectedFiles and shows the delete button while at least one file is picked. The delete dialog
+ * states how many files are picked and how much space they take. Confirming it removes the picked
+ * files from storage, reloads the list from FileProvider, installs a new adapter and reports how
+ * many files were deleted and how many could not be. The back arrow and the system back key both
+ * end in onBackPressed, which first drops an active selection and otherwise opens MainActivity
+ * first when the activity was started with the fromDownload extra set.
  */
 package insta;
 
@@ -17,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,12 +96,20 @@
      */
     @Override
     public void click(int position) {
-        if(!selectedFiles.contains(files.get(position))) {
-            selectedFiles.add(files.get(position));
+        File file = files.get(position);
+        if(!selectedFiles.contains(file)) {
+            selectedFiles.add(file);
         } else {
-            selectedFiles.remove(files.get(position));
-        }
-
+            selectedFiles.remove(file);
+        }
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button while at least one file is picked and hides it otherwise.
+     */
+    private void updateDeleteButton() {
         if(selectedFiles.size() > 0){
             fabDelete.setVisibility(View.VISIBLE);
         } else {
@@ -106,8 +118,18 @@
     }
 
     /**
+     * Drops the whole selection and installs a fresh adapter over files, so that no cell stays
+     * marked as picked.
+     */
+    private void clearSelection() {
+        selectedFiles.clear();
+        updateDeleteButton();
+        recyclerviewImage.setAdapter(new InstaSavedAdapter(files, InstaMyDownloadActivity.this, click, InstaMyDownloadActivity.this));
+    }
+
+    /**
      * Created at declaration so it exists before the first tap; it is emptied after every
-     * confirmed delete.
+     * confirmed delete and whenever back cancels the selection.
      */
     List<File> selectedFiles = new ArrayList<>();
 
@@ -126,33 +148,20 @@
 
     private void showDeleteDialog() {
 
+        // The button is hidden while nothing is picked, but a tap queued just before the selection
+        // was dropped could still arrive here.
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+
         // Nothing is deleted until the positive button is pressed; the negative button only closes
         // the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete)
-                .setMessage(R.string.delete_text)
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The old list is emptied here and replaced below, so the files to delete
-                        // are taken only from selectedFiles.
-                        files.clear();
-
-                        // delete() results are ignored. A file that could not be deleted is listed
-                        // again after the reload below, and the selection starts empty.
-                        for (int i = 0; i < selectedFiles.size(); i++) {
-                            selectedFiles.get(i).delete();
-                        }
-                        selectedFiles.clear();
-                        fabDelete.setVisibility(View.GONE);
-
-                        // Reloading from storage, rather than removing entries by hand, makes the
-                        // grid show exactly what is left on disk.
-                        files = FileProvider.getInstaSavedStatus();
-
-                        // A new adapter is set because files now points to a new list, and click
-                        // is passed again so taps keep reaching this activity.
-                        recyclerviewImage.setAdapter(new InstaSavedAdapter(files, InstaMyDownloadActivity.this, click, InstaMyDownloadActivity.this));
+                        deleteSelectedFiles();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -163,10 +172,73 @@
                 .show();
     }
 
+    /**
+     * The dialog text followed by how many files are picked and how much space they take together.
+     * A file that is already gone has length 0 and adds nothing to the total.
+     */
+    private String buildDeleteMessage() {
+        long totalBytes = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            totalBytes += selectedFiles.get(i).length();
+        }
+        int count = selectedFiles.size();
+        return getString(R.string.delete_text) + "\n\n"
+                + count + (count == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(this, totalBytes);
+    }
+
+    /**
+     * Deletes every picked file, reloads the grid from storage and tells the user how many files
+     * were removed and how many could not be.
+     */
+    private void deleteSelectedFiles() {
+        // Work on a copy so the selection can be dropped whatever the outcome.
+        List<File> toDelete = new ArrayList<>(selectedFiles);
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < toDelete.size(); i++) {
+            File file = toDelete.get(i);
+            // A file that is already gone, for example removed by another app, counts as deleted.
+            if (file.delete() || !file.exists()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        // Reloading from storage, rather than removing entries by hand, makes the grid show
+        // exactly what is left on disk, so a file that could not be deleted is listed again.
+        files.clear();
+        files = FileProvider.getInstaSavedStatus();
+
+        // The selection starts empty, and the new adapter is built on the new files list with
+        // click passed again so taps keep reaching this activity.
+        clearSelection();
+
+        Toast.makeText(this, buildResultMessage(deleted, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: 2 deleted and 1 failed gives "2 files deleted, 1 file could not be deleted".
+     */
+    private String buildResultMessage(int deleted, int failed) {
+        String message = deleted + (deleted == 1 ? " file deleted" : " files deleted");
+        if (failed > 0) {
+            message += ", " + failed + (failed == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        return message;
+    }
+
     boolean fromDownload;
 
     @Override
     public void onBackPressed() {
+        // While files are picked, back only drops the selection; the next back leaves as below.
+        if (!selectedFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
         Log.d("==== fromDownload :- ", "" + fromDownload);
 
         // Example: with fromDownload true, MainActivity is started and this screen closes; with
